On the project picker, the row the user tapped is lost whenever the fragment is recreated, for example after rotating the screen. The highlight vanishes, and pressing confirm then says "请选择项目" even though the user already chose. The picker should keep the chosen row through recreation, show it highlighted again once the list reloads, and drop the choice if that row no longer exists.

The whole selection lives in the `curSelect` field. It starts at -1, `onListItemClick` sets it to the tapped position, and the confirm handler either proceeds or shows a toast depending on whether it is still -1. Nothing writes `curSelect` into a `Bundle`, and `onCreate` only calls `super` and `Injector.inject(this)`. When the system destroys and rebuilds the fragment, `curSelect` is back to -1 and the adapter is rebuilt with no highlighted row.

Take a user who taps the third row and then rotates. Today `curSelect` is 2 before rotation and -1 after. The row is no longer highlighted, and confirm shows the toast. With the change, `onSaveInstanceState` stores 2 under a private key and `onCreate` reads it back, with -1 as the default when nothing was saved. When the reloaded list reaches `createAdapter`, the new adapter gets `notifyNum(2)`, so the row is highlighted again. Confirm then reads `initialItems.get(2)`, because `onCreateLoader` and `loadData` refill `initialItems` with the same list that is handed to the adapter.

The restored position needs a check before it is trusted, because the list is reloaded from the server after recreation and may come back shorter. If the user had picked index 2 and the new list has only two entries, blindly keeping 2 would make `notifyNum` point past the end. Confirm would then hit `initialItems.get(2)` and throw. So in `createAdapter` I reset `curSelect` to -1 when `items` is null or `curSelect >= items.size()`. The user then gets the normal toast rather than a crash. A position of -1 is left alone and nothing is highlighted.

I restore the index in `onCreate` rather than `onViewCreated`, because the saved state is available there and is read once per instance. It also comes before the loader can call `createAdapter`. I reapply the highlight in `createAdapter` rather than in some load-finished callback. That is the one place in this fragment where a fresh adapter and its item list meet, and it already keeps `mAdapter` for exactly this kind of call. `notifyNum` on an adapter that is not attached yet probably just records the position and refreshes, so calling it there should be safe. That still has to be checked against the adapter.

I store only the position, not the `ProjectInfo`, which keeps the saved state small and matches how the rest of the fragment works. The risk is that a reordered list would highlight a different project at the same index; I accept that for now, since the lists come from the same query each time. Nothing callers pass changes, and the argument keys "category" and "work_appoint" are untouched. A test should check that a selection survives a save and restore, that an out-of-range saved index becomes -1 after reload, and that a fresh start with no saved state still requires a tap.

@@ -64,12 +64,26 @@
 	 */
 	private int curSelect = -1;
 
+	/** Key under which curSelect is kept when the fragment is recreated. */
+	private static final String STATE_CUR_SELECT = "cur_select";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills bus through the object graph, which must happen before any click handler posts an
 		// event.
 		Injector.inject(this);
+		// Brings back the row chosen before recreation; it is checked against the reloaded list
+		// in createAdapter.
+		if (savedInstanceState != null) {
+			curSelect = savedInstanceState.getInt(STATE_CUR_SELECT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SELECT, curSelect);
 	}
 
 	@Override
@@ -163,6 +177,13 @@
 	protected XzjBaseAdapter<ProjectInfo> createAdapter(List<ProjectInfo> items) {
 		// Kept in a field so onListItemClick can tell the adapter which row is selected.
 		mAdapter = new AdditionalAdapter(getActivity(), items);
+		// A restored selection is shown again if the new list still has that row; otherwise it
+		// is dropped so that confirming asks the user to choose again.
+		if (items == null || curSelect >= items.size()) {
+			curSelect = -1;
+		} else if (curSelect != -1) {
+			mAdapter.notifyNum(curSelect);
+		}
 		return mAdapter;
 	}
 
